Changing the text of one of our buttons silently resets its size. Every setText call puts the button back to the 90 dp right-aligned default, so a screen that picks the tablet or small-screen size and later relabels the button ends up with the wrong size. Each screen has to remember to pick the size again after every text change. The button should keep the size that was chosen last across text changes, and fall back to the default only when no size has been chosen. The eight existing size methods must keep their names and exact pixel results.

Today the button offers eight public sizing methods. setDefaultLayoutParams, the three tablet variants, the three small-screen variants and setDefaultLayoutParams2 each build a fresh RelativeLayout.LayoutParams and hand it to setLayoutParams. The overridden setText always calls setDefaultLayoutParams before delegating to the superclass. The comment above that call already admits the weakness: any preset chosen before a text change is undone by it. Callers cope by choosing a size only after setting the text. ChooserActivity, for example, calls setText("Opret") and then setDefaultLayoutParamsSmallScreenRight2 followed by setDefaultLayoutParamsTabletScreenRight2. Any later relabelling of such a button, such as a count or a state change, would snap it back to the default width and height.

The cause is that the class has no memory of which preset is in force. The information exists only in the LayoutParams object, which setText replaces unconditionally. The fix is to remember the chosen preset and have setText apply that preset again instead of the hard-wired default.

While the presets stay eight hand-copied method bodies, remembering them means eight more copies of bookkeeping. The bodies are also nearly identical. Each takes a dp base size, a width that is the base, a third of the base, or the parent's full width, and a height of base/3 plus a 10 or 15 dp addend. The right-aligned ones use ALIGN_PARENT_RIGHT with a raw 2 px left margin. The full-width ones use CENTER_HORIZONTAL with 10 dp margins on the left, right and bottom. So I describe each preset as data in a private enum (base dp, width mode, height addend in dp), and a single private applyPreset builds the params, stores the preset and calls setLayoutParams. Every public method keeps its name and becomes a one-line call. This gives one place to record the current preset, and setText only has to say "apply the current one".

An alternative would be to copy the existing LayoutParams in setText and set them again. But setText's job here is deliberately to impose a size. It also runs before the button has params in some paths, and it would keep whatever an inflater or some other code put there. That mixes two sources of truth. Another option is to track a method reference or an int code. An enum is the clearest form and keeps the numbers next to each other where they can be compared at a glance.

The numbers must come out exactly as before, including the truncation order. Each old body computes baseSize = dpToPx(base) first, divides the pixel value by 3 with integer division, and adds dpToPx(addend) separately. applyPreset does the same: baseSize = dpToPx(preset.baseDp), height = baseSize/3 + dpToPx(preset.heightAddendDp). For the third-of-base tablet preset the width is baseSize/3 in pixels, again after conversion. At density 2.0 that gives 500/3 = 166 px wide, matching the javadoc above that method. The old right-aligned bodies construct params with a placeholder 10 x 100 and overwrite both. I construct them with the real width and WRAP_CONTENT and then set the height, which ends in the same width and height. The full-width presets keep MATCH_PARENT and WRAP_CONTENT in the constructor with the height overwritten, as now.

One subtle point is construction. The Button superclass constructor can call setText before this class's fields are initialised. The old code already relies on this path, since setDefaultLayoutParams runs from there and getResources works at that point. In the new code, currentPreset is still null at that moment, so setText falls back to DEFAULT. applyPreset then stores DEFAULT in the field. I give the field no initializer, and I say so in a comment, so that the value written during the super constructor is the value the button has afterwards. An initializer of DEFAULT would happen to be harmless, but a null check is still required for that first call.

Take the sequence in ChooserActivity, at density 2.0. setText("Opret") applies DEFAULT: 180 px wide, 60 + 30 = 90 px high, right-aligned. Then the small-screen right preset 2 gives 150 px by 50 + 30 = 80 px, and the tablet right preset 2 gives 500 px by 166 + 30 = 196 px. All of this is identical before and after the change. The difference appears only if the same button later gets setText("Åbn"). Today it becomes 180 by 90 px again. With the change it stays 500 by 196 px, because TABLET_SCREEN_RIGHT_2 is remembered.

A second example is a full-width button sized with setDefaultLayoutParams2 and then relabelled. Today the relabel turns it into a 180 px wide right-aligned button, losing CENTER_HORIZONTAL and the 10 dp margins. After the change it keeps MATCH_PARENT width, 53 + 30 = 83 px height and dp margins.

An explicit call to setDefaultLayoutParams still applies the default and now also makes it the remembered preset. So a caller who wants to return to the default size has the same method as before. Calling several presets in a row still leaves the last one in force, as the tablet-after-small calls rely on.

One behaviour stays as it is, and I keep it in the comment: setText still replaces whatever params the button had, including ones from a layout file. Before a preset is chosen, the remembered preset is DEFAULT, so a setText on a freshly inflated button still imposes the 90 dp default, exactly like today. Changing that would be a different decision, because some screens probably rely on setText forcing a consistent size.

Comments need attention because several of them become false. The file header says each setText applies the default and that other presets must come afterwards. It now says the last preset is remembered and reapplied. The setText comment is rewritten the same way. The inline comment in the old default body on raw-pixel margins moves to applyPreset, where that code now lives. The density examples stay beside the methods they describe, since their values do not change. The javadocs on the tablet-right and small-screen-right-2 methods stay accurate. The dpToPx javadoc says it truncates "as in every preset above", which remains true with applyPreset placed above it.

Nothing outside the class needs to change. The public method names and signatures are untouched, initTypeface is untouched, and the enums, the field and applyPreset are private. Screens that chose a preset and never relabel see no difference at all.

A test, probably an instrumented one with a known display density, should pin down several things. Each of the eight public methods yields the same width, height, rules and margins as the old formulas; the third-of-base width and the truncated heights are the interesting cases. Calling a preset and then setText leaves that preset's params in place. A button that never had a preset gets the default params from setText. Calling setDefaultLayoutParams after another preset makes later setText calls use the default again. A check on a freshly constructed button, that the params are the default right-aligned ones, would guard the null fallback during construction.

@@ -1,9 +1,9 @@
 /*
- * Button with a fixed set of RelativeLayout sizing presets, all computed from dp values. Each
- * setText call first applies the default preset, a 90 dp wide button aligned to the parent's
- * right. The other presets must be called afterwards to take effect. Constructors do not style the
- * button; initTypeface must be called to set the font, white text, green background and a text
- * size chosen by Settings.getScreenSize.
+ * Button with a fixed set of RelativeLayout sizing presets, all computed from dp values. The
+ * button remembers the preset applied last, and each setText call applies it again; until a
+ * preset is chosen, that is the default preset, a 90 dp wide button aligned to the parent's
+ * right. Constructors do not style the button; initTypeface must be called to set the font,
+ * white text, green background and a text size chosen by Settings.getScreenSize.
  */
 package dk.rentanex.proapp.views;
 
@@ -21,11 +21,54 @@
 
 public class ProAppButton extends Button{
 
+	/**
+	 * How a preset sizes the button horizontally. BASE and THIRD_OF_BASE are fixed widths aligned
+	 * to the parent's right; MATCH_PARENT fills the parent's width, centred.
+	 */
+	private enum WidthMode {
+		BASE,
+		THIRD_OF_BASE,
+		MATCH_PARENT
+	}
+	
+	/**
+	 * The sizing presets. Every height is a third of the base size plus an addend, where the base
+	 * and the addend are converted from dp to pixels separately before the division and the sum.
+	 */
+	private enum LayoutPreset {
+		DEFAULT(90, WidthMode.BASE, 15),
+		TABLET_SCREEN_RIGHT(250, WidthMode.THIRD_OF_BASE, 15),
+		TABLET_SCREEN_RIGHT_2(250, WidthMode.BASE, 15),
+		TABLET_SCREEN(250, WidthMode.MATCH_PARENT, 15),
+		SMALL_SCREEN_RIGHT(75, WidthMode.BASE, 10),
+		SMALL_SCREEN_RIGHT_2(75, WidthMode.BASE, 15),
+		SMALL_SCREEN(75, WidthMode.MATCH_PARENT, 10),
+		DEFAULT_2(80, WidthMode.MATCH_PARENT, 15);
+		
+		final int baseDp;
+		final WidthMode widthMode;
+		final int heightAddendDp;
+		
+		LayoutPreset(int baseDp, WidthMode widthMode, int heightAddendDp) {
+			this.baseDp = baseDp;
+			this.widthMode = widthMode;
+			this.heightAddendDp = heightAddendDp;
+		}
+	}
+	
+	/**
+	 * The preset applied last. It has no initializer on purpose: the Button constructor may call
+	 * setText before this class's fields are initialised, while this field is still null, and the
+	 * preset stored by that call must not be overwritten afterwards.
+	 */
+	private LayoutPreset currentPreset;
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// setLayoutParams replaces whatever params were set before, including those from a layout
-		// file. Calling another preset before changing the text is therefore undone by this call.
-		setDefaultLayoutParams();
+		// file. The preset chosen last is applied again, so changing the text keeps the button's
+		// size; before any preset is chosen, the default one is used.
+		applyPreset(currentPreset != null ? currentPreset : LayoutPreset.DEFAULT);
 		super.setText(text, type);
 	}
 	
@@ -86,19 +129,9 @@
 	}
 	
 	public void setDefaultLayoutParams(){
-		// The 10 x 100 passed to the constructor is only a placeholder, because width and height
-		// are overwritten below.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(10,100);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		int baseSize = dpToPx(90);
-		layoutParams.width = baseSize;
-		// At density 2.0, baseSize is 180 px, so the width is 180 px and the height is 180/3 + 30
+		// At density 2.0, 90 dp is 180 px, so the width is 180 px and the height is 180/3 + 30
 		// = 90 px.
-		layoutParams.height = baseSize/3 + dpToPx(15);
-		// These margins are raw pixels, not dp, unlike those of the full-width presets below.
-		layoutParams.setMargins(2, 0, 0, 0);
-		
-		setLayoutParams(layoutParams);
+		applyPreset(LayoutPreset.DEFAULT);
 		
 	}
 	
@@ -107,14 +140,7 @@
 	 * px.
 	 */
 	public void setDefaultLayoutParamsTabletScreenRight(){
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(10,100);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		int baseSize = dpToPx(250);
-		layoutParams.width = baseSize/3;
-		layoutParams.height = baseSize/3 + dpToPx(15);
-		layoutParams.setMargins(2, 0, 0, 0);
-		
-		setLayoutParams(layoutParams);
+		applyPreset(LayoutPreset.TABLET_SCREEN_RIGHT);
 		
 	}
 	/**
@@ -122,41 +148,21 @@
 	 * px wide and 166 + 30 = 196 px high.
 	 */
 	public void setDefaultLayoutParamsTabletScreenRight2(){
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(10,100);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		int baseSize = dpToPx(250);
-		layoutParams.width = baseSize;
-		layoutParams.height = baseSize/3 + dpToPx(15);
-		layoutParams.setMargins(2, 0, 0, 0);
-		
-		setLayoutParams(layoutParams);
+		applyPreset(LayoutPreset.TABLET_SCREEN_RIGHT_2);
 		
 	}
 	
 	public void setDefaultLayoutParamsTabletScreen(){
 		// Fills the parent's width, centred. Only the height comes from the base size, with 10 dp
 		// margins on the left, right and bottom.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		int baseSize = dpToPx(250);
-		layoutParams.height = baseSize/3 + dpToPx(15);
-		layoutParams.setMargins(dpToPx(10), 0, dpToPx(10), dpToPx(10));
-
-		setLayoutParams(layoutParams);
+		applyPreset(LayoutPreset.TABLET_SCREEN);
 		
 	}
 	
 	
 	public void setDefaultLayoutParamsSmallScreenRight(){
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(10,100);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		int baseSize = dpToPx(75);
-		layoutParams.width = baseSize;
 		// At density 2.0, 75 dp is 150 px, so the height is 50 + 20 = 70 px.
-		layoutParams.height = baseSize/3 + dpToPx(10);
-		layoutParams.setMargins(2, 0, 0, 0);
-		
-		setLayoutParams(layoutParams);
+		applyPreset(LayoutPreset.SMALL_SCREEN_RIGHT);
 		
 	}
 	
@@ -165,41 +171,48 @@
 	 * at density 2.0.
 	 */
 	public void setDefaultLayoutParamsSmallScreenRight2(){
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(10,100);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		int baseSize = dpToPx(75);
-		layoutParams.width = baseSize;
-		layoutParams.height = baseSize/3 + dpToPx(15);
-		layoutParams.setMargins(2, 0, 0, 0);
-		
-		setLayoutParams(layoutParams);
+		applyPreset(LayoutPreset.SMALL_SCREEN_RIGHT_2);
 		
 	}
 	
 	public void setDefaultLayoutParamsSmallScreen(){
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		int baseSize = dpToPx(75);
-		layoutParams.height = baseSize/3 + dpToPx(10);
-		layoutParams.setMargins(dpToPx(10), 0, dpToPx(10), dpToPx(10));
-		
-		setLayoutParams(layoutParams);
+		applyPreset(LayoutPreset.SMALL_SCREEN);
 		
 	}
 	
 	public void setDefaultLayoutParams2(){
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		int baseSize = dpToPx(80);
 		// Integer division truncates: at density 2.0, 160/3 is 53, so the height is 53 + 30 = 83
 		// px.
-		layoutParams.height = baseSize/3 + dpToPx(15);
-		layoutParams.setMargins(dpToPx(10), 0, dpToPx(10), dpToPx(10));
+		applyPreset(LayoutPreset.DEFAULT_2);
+		
+	}
+
+	
+	/**
+	 * Builds the RelativeLayout params for the given preset, sets them on the button and remembers
+	 * the preset, so that later setText calls apply it again.
+	 */
+	private void applyPreset(LayoutPreset preset){
+		currentPreset = preset;
+		int baseSize = dpToPx(preset.baseDp);
+		RelativeLayout.LayoutParams layoutParams;
+		if(preset.widthMode == WidthMode.MATCH_PARENT){
+			// Fills the parent's width, centred, with 10 dp margins on the left, right and bottom.
+			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			layoutParams.setMargins(dpToPx(10), 0, dpToPx(10), dpToPx(10));
+		}else{
+			int width = preset.widthMode == WidthMode.THIRD_OF_BASE ? baseSize/3 : baseSize;
+			layoutParams = new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// These margins are raw pixels, not dp, unlike those of the full-width presets.
+			layoutParams.setMargins(2, 0, 0, 0);
+		}
+		// The base is converted to pixels before the integer division, which truncates.
+		layoutParams.height = baseSize/3 + dpToPx(preset.heightAddendDp);
 		
 		setLayoutParams(layoutParams);
-		
-	}
-
+	}
 	
 	/**
 	 * Truncates the scaled value toward zero, as in every preset above.
